When a rated game against the AI ends, the player only sees the final number of points won or lost. Nothing records how that number was reached. The number is built from the opponent rating, the gap band, the expected-winner column, the time adjustment and the Renvedor bonus. So a surprising result, such as a win worth almost nothing or a gap that lands in the catch-all band, cannot be explained after the fact. The rating computation should describe each step in the application's debug log. Returned points and saved totals must stay exactly as they are.

The rating computation in `compute` works through several steps and keeps none of them. It derives `opponentRating` from the AI level and reads either the competition or the standard total into `pts`. It takes the absolute gap and scans `pointGap` for a band, keeping the overflow row `numberOfGaps` when nothing matches. It picks one of four columns depending on whether the stronger side won. It then scales by a row of `timePercents` chosen by the time ordinal, and on a win it adds three points per Renvedor win at or above a level-dependent threshold. Only the final sum leaves the method. When the total moves in an unexpected way, the intermediate values have to be recomputed by hand.

The file already depends on libgdx through `IntMap`, so the natural channel is the application logger, `Gdx.app.debug`, under a fixed tag. Debug output is hidden at the default log level. That makes it diagnostics a developer switches on, not noise for players. I prefer it over `java.util.logging`, which a libgdx game would not route anywhere useful, and over printing to standard output, which cannot be filtered. One small private helper will do the logging, and it checks `Gdx.app` for null. The class is plain logic, so a unit test can construct it without a running application, and logging must never turn such a call into a `NullPointerException`.

The first report comes right after the band scan. It gives the rating read, whether that was the competition or the standard total, the opponent rating with the level, the gap and the chosen row. The row is shown with its bounds from `pointGap`, or as "above" the last upper bound when the overflow row was kept. That row is the case most worth seeing, because its normal-victory value is zero. This line also comes before any lookup indexed by level, so a level outside 1 to 10 is already in the log when `bonusRenvedorPerLevel` throws later.

The second report names the performance column. A parallel array of labels, in the same order as the four index constants, turns the column into text. The report also gives the base points taken from `points`. For the time step I need the adjustment as its own value. I split the single `+=` into a local holding `Math.round(...)` and then the addition. `Math.round` on a float returns an int either way, so the sum is identical. The existing comment about 4 + round(4 × 0.35) stays true.

For the Renvedor bonus I pull the threshold lookup into a local before subtracting. The bonus count itself is not changed by this. The report gives the wins, the threshold, the number of bonuses counted (zero when the difference is not positive) and the running points. The comment above it still describes the level-5 example correctly. On a loss that block is not entered, so there is no bonus line, which matches the code.

When `updateScore` is true, each branch reports the old and new total of the store it writes. When it is false, one line says the result was computed without being stored. The panel that only displays the points at stake uses that path, and it should be distinguishable from a real update.

The two convenience overloads each get one line. The one taking the player map reports both scores, the deduced win or loss and the Renvedor count for entry 0. A tie counting as a win for that entry is a rule worth being able to confirm from the log. The one taking only `updateScore` states that the game is being rated as a loss with no bonus.

Take level 3, standard total 1300, a win at time ordinal 1 with two Renvedor wins. The opponent rating is 1350 and the gap is 50, so the row is 2, [50, 99]. The player is below the opponent and won, so the column is ABNORMAL_VICTORY and the base is 8. The adjustment is round(8 × 0.35) = round(2.8) = 3, giving 11. The threshold is `bonusRenvedorPerLevel[2]` = 4, and 2 − 4 + 1 = −1, so no bonus. The method returns 11 and stores 1311. Today that happens silently. Afterwards it returns the same 11 and stores the same 1311, and the debug log shows each of those figures.

For an overflow case, take a standard total of 1900 against level 3 and a loss at ordinal 1. The gap is 550 and no band matches, so row 8 is kept. The column is ABNORMAL_DEFEAT with −29, and the adjustment is round(−29 × −0.2) = 6, for −23. The log now says the gap is above 499, which explains at once why the loss is so heavy.

Nothing a caller receives changes. The return values are the same, the setters get the same totals, and no exception is added or moved. The game-over notification and the saved-game panel therefore behave exactly as before. A test should pin down that `compute` returns the same values with `Gdx.app` null as it did before, using the two examples above: 11 with the stored total 1311, and −23. A second test should check that the non-updating overload still leaves both totals untouched.

@@ -7,6 +7,7 @@
  */
 package fr.renvedor.configuration.controller;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.IntMap;
 
 import fr.renvedor.configuration.model.ConfigurationHvsAI;
@@ -58,6 +59,9 @@
     private final int NORMAL_DEFEAT = 1;
     private final int ABNORMAL_VICTORY = 2;
     private final int ABNORMAL_DEFEAT = 3;
+    // same order as the column constants above, for the debug log only
+    private final String[] performanceLabels = {"NORMAL_VICTORY", "NORMAL_DEFEAT", "ABNORMAL_VICTORY", "ABNORMAL_DEFEAT"};
+    private static final String TAG = "ComputeRatedGame";
 
     public int compute(ConfigurationHvsAI configurationHvsAI, boolean playerWon, int nbRenvedorGagnee, boolean updateScore) {
         int pts;
@@ -82,6 +86,12 @@
             }
             i++;
         }
+        log("rating " + pts + (configurationHvsAI.isCompetitionMode() ? " (competition)" : " (standard)")
+                + " vs opponent " + opponentRating + " (level " + configurationHvsAI.getLevel() + "), gap " + gap
+                + ", gap row " + idxGap
+                + (idxGap == numberOfGaps
+                        ? " (above " + pointGap[numberOfGaps - 1][1] + ")"
+                        : " [" + pointGap[idxGap][0] + ", " + pointGap[idxGap][1] + "]"));
 
         // Equal ratings count as the player being expected to win.
         if (pts >= opponentRating) {
@@ -99,26 +109,37 @@
         }
 
         earnedPoints = points[idxGap][levelPerformanceIndex];
+        log(performanceLabels[levelPerformanceIndex] + (playerWon ? " (won)" : " (lost)") + ", base points " + earnedPoints);
         // The time ordinal picks the row. With gap row 3 and a normal victory (4 points) at time
         // ordinal 1, the result is 4 + round(4 × 0.35) = 4 + 1 = 5.
-        earnedPoints += Math.round(earnedPoints * timePercents[configurationHvsAI.getTime().ordinal()][playerWon ? 0 : 1]);
+        int timeAdjustment = Math.round(earnedPoints * timePercents[configurationHvsAI.getTime().ordinal()][playerWon ? 0 : 1]);
+        earnedPoints += timeAdjustment;
+        log("time " + configurationHvsAI.getTime() + " (ordinal " + configurationHvsAI.getTime().ordinal()
+                + "), adjustment " + timeAdjustment + ", points " + earnedPoints);
 
         if (playerWon) {
             // At level 5 the threshold is 3, so 4 Renvedor wins give 4 - 3 + 1 = 2 bonuses, worth
             // 3 × 2 = 6 extra points.
-            nbRenvedorBonuses = nbRenvedorGagnee - bonusRenvedorPerLevel[configurationHvsAI.getLevel() - 1] + 1;
+            int renvedorThreshold = bonusRenvedorPerLevel[configurationHvsAI.getLevel() - 1];
+            nbRenvedorBonuses = nbRenvedorGagnee - renvedorThreshold + 1;
             if (nbRenvedorBonuses > 0) {
                 earnedPoints += 3 * (nbRenvedorBonuses);
             }
+            log("Renvedor wins " + nbRenvedorGagnee + ", threshold " + renvedorThreshold
+                    + ", bonuses " + Math.max(0, nbRenvedorBonuses) + ", points " + earnedPoints);
         }
         if (updateScore) {
             if (configurationHvsAI.isCompetitionMode()) {
                 // The total that was read at the start is the one updated, so competition and
                 // standard ratings stay separate.
                 configurationHvsAI.setCompetitionPoints(pts + earnedPoints);
+                log("competition points " + pts + " -> " + (pts + earnedPoints));
             } else {
                 configurationHvsAI.setStandardPoints(pts + earnedPoints);
+                log("standard points " + pts + " -> " + (pts + earnedPoints));
             }
+        } else {
+            log("score not updated, " + earnedPoints + " points computed");
         }
 
         return earnedPoints;
@@ -128,12 +149,24 @@
         // Entry 0's result is rated, and a tie in score counts as a win for it.
         boolean playerWon = Integer.valueOf(player.get(0).score) >= Integer.valueOf(player.get(1).score);
         int nbRenvedorGagnee = Integer.valueOf(player.get(0).numberOfRenvedor);
+        log("scores " + player.get(0).score + " / " + player.get(1).score + ", rated as "
+                + (playerWon ? "win" : "loss") + ", Renvedor wins " + nbRenvedorGagnee);
         return compute(configurationHvsAI, playerWon, nbRenvedorGagnee, true);
     }
 
     public int compute(ConfigurationHvsAI configurationHvsAI, boolean updateScore) {
         // Rates the game as a loss with no Renvedor bonus.
+        log("rated as a loss without Renvedor bonus, update " + updateScore);
         return compute(configurationHvsAI, false, 0, updateScore);
     }
 
+    /**
+     * Writes one step of the rating to the debug log; does nothing when no application is running.
+     */
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
 }
